The interest calculation report always covers new and existing customers together. It keeps any account whose group falls under either of the two customer group links, and callers have no way to ask for one set alone. Anyone reviewing interest for only new customers, or only existing ones, has to take the combined report and pick rows by hand. Callers should be able to choose new customers only, existing customers only, or both. The report title should say which set it covers. Every current call must keep producing exactly today's report.

Today `buildInterestReport` resolves two vectors of sub-group ids. `newCusts` comes from the group link stored under key 16 and `existingCusts` from the one under key 19. The loop then keeps every account whose group id is in either vector. Both sets are always merged, so the report can only describe all customers at once. The title parameter `parentgroup` carries just the fixed text and the formatted date, so the printed report cannot tell a reader which customers it covers either.

What I want is a choice of scope with three values: new customers, existing customers, or both. I will model it as a small public enum nested in the printer, `CustomerScope`, with `NEW`, `EXISTING` and `ALL`. Callers have to name it to use the option, so it is part of the feature's surface. An enum fits better than two booleans. Two booleans would allow the meaningless "neither" combination, which would quietly produce an empty report. A single boolean cannot express "both", which is the default.

Compatibility decides the shape of the entry points. The existing three-argument `buildInterestReport(rows, date, showNettBalance)` is called from tests and probably from UI code. It keeps its exact signature and becomes a one-line delegate that passes `CustomerScope.ALL`. A new four-argument overload carries the scope and holds the body that used to live in the three-argument method. Nothing else in the method body moves, so the sorting with `AgeComparator`, the data source, the compiled template and the parameter map all behave as before.

For the filtering, I considered changing the loop condition to test the scope next to each `contains` call. Instead, I make the lookups themselves depend on the scope. When the scope is `EXISTING`, `newCusts` becomes an empty `Vector`, and when it is `NEW`, `existingCusts` does. An empty vector contains nothing, so the `||` condition in the loop needs no change and keeps only the wanted accounts. This keeps the decision in one place, right where the sets are built, instead of spreading it through the loop.

That approach has a second benefit. The group-link map is read only for the keys the scope actually needs. At present a missing entry for key 16 or key 19 fails on the `getLinkedGroupId` dereference outside the try block and reaches the caller. With `NEW`, key 19 is no longer read at all, so an installation without an existing-customer link can still print a new-customer report. The same holds the other way round. For `ALL` both keys are read exactly as now, and a missing key still throws out of the method as it does today. The comment above the lookups claims both keys are always read, so I rewrite it to say that only the needed keys are read and that a needed key which is absent still fails on the dereference. The comment about the lookups running outside the try stays true.

I also name the two magic keys. `NEW_CUSTOMER_LINK` holds `Long.valueOf(16L)` and `EXISTING_CUSTOMER_LINK` holds `Long.valueOf(19L)`, both private static final. The map receives the same `Long` values it gets now, so the lookup behaves identically. The names simply record which key is which, now that the code branches on them. Key 71, used for the `group` parameter, is not part of this feature and stays as a literal.

For the title, each enum constant carries a suffix: " (new customers)", " (existing customers)", and an empty string for `ALL`. The `parentgroup` parameter becomes the same prefix plus the formatted date plus `scope.getTitleSuffix()`. For `ALL` the suffix is empty, so the string is character for character what it is now, including the misspelled "Interst" and the double space. I deliberately leave that typo alone, because existing callers and tests may compare against the current text.

A null scope needs a defined outcome, since the new overload is public. I treat null as `ALL`, which matches the three-argument form. The alternative is a NullPointerException on `getTitleSuffix`. The empty or null `rows` path is unaffected: the guard on `rows` still comes first after the scope is settled, and it shows the same error dialog and returns null. When a scope matches none of the given rows, the method fills a report with no detail rows. That is what happens today when no account is in either group, so I keep it rather than inventing a new dialog.

Here is an example. Take rows with account A, whose group is among the sub-groups of key 16, account B under key 19, and account C in an unrelated group. Today the call with `showNettBalance` true yields a report with A and B, sorted by `AgeComparator`, titled "Interst Calculation Report  on : " plus the formatted date. After the change, the same three-argument call produces the identical rows and title. Calling the four-argument form with `NEW` yields only A, titled with the date followed by " (new customers)". With `EXISTING` it yields only B, with " (existing customers)" appended. C is dropped in every case, as before.

The header comment at the top of the class says the method keeps accounts linked from "two fixed group-link keys". That is no longer accurate, so I rewrite that sentence to say the scope chooses the new-customer key, the existing-customer key, or both, and that both is the default. I also mention the title suffix. The remaining sentences about the static fields and the shared row list stay true and remain as they are. The note on mutating the caller's `Account` objects still holds too, and now only for the rows the scope selects.

Side effects on the shared static `selectedRows` are unchanged. It is still cleared and refilled on every call whatever the scope. `AgeComparator` and `InterestReportDataSource` still receive `this` and the same vector, so their constructors need nothing new. The enum's `getTitleSuffix` is package-private because only the printer uses it. The enum itself must be public so that callers outside the package can pass a scope.

A test should pin down several things. The three-argument call must keep returning the same rows and title text as before, so the existing tests stay unchanged and keep passing. `NEW` and `EXISTING` should each keep only their own accounts, and their titles should end with the matching suffix. `NEW` should succeed when the group link map has no entry for key 19, and `EXISTING` when it has none for key 16. A null scope should behave exactly like `ALL`. An empty input vector should still show the same dialog and return null under every scope.

@@ -1,8 +1,10 @@
 /*
  * Builds an interest calculation report for the given accounts. buildInterestReport keeps only
- * accounts whose group is among the sub-groups linked from two fixed group-link keys. It fills in
+ * accounts whose group is among the sub-groups linked from the new-customer group-link key, the
+ * existing-customer key, or both, as chosen by a CustomerScope (both by default). It fills in
  * their parent and group names, sorts them with AgeComparator and fills a compiled report through
- * InterestReportDataSource. service, formatter and the selected rows are static, so each new
+ * InterestReportDataSource; a scope other than both adds its name to the report title.
+ * service, formatter and the selected rows are static, so each new
  * instance rebinds them and all instances share one row list, which every call clears and refills.
  * It returns the filled print, or null when the input is empty or the fill fails.
  */
@@ -32,6 +34,31 @@
   private static AmountUtil formatter;
   private static Vector selectedRows;
 
+  /** Group-link key whose linked group holds the sub-groups of new customers. */
+  private static final Long NEW_CUSTOMER_LINK = Long.valueOf(16L);
+  /** Group-link key whose linked group holds the sub-groups of existing customers. */
+  private static final Long EXISTING_CUSTOMER_LINK = Long.valueOf(19L);
+
+  /** Which customer groups an interest report covers. */
+  public enum CustomerScope {
+    /** Only accounts in the new-customer sub-groups. */
+    NEW(" (new customers)"),
+    /** Only accounts in the existing-customer sub-groups. */
+    EXISTING(" (existing customers)"),
+    /** Accounts in either set of sub-groups. */
+    ALL("");
+
+    private final String titleSuffix;
+
+    CustomerScope(String titleSuffix) {
+      this.titleSuffix = titleSuffix;
+    }
+
+    String getTitleSuffix() {
+      return titleSuffix;
+    }
+  }
+
   public InterestReportPrinter() {
     service = FinanceService.getInstance();
     formatter = service.context.getAmountUtil();
@@ -39,6 +66,18 @@
 
   public final JasperPrint buildInterestReport(Vector<Account> rows,
       Date date, boolean showNettBalance) {
+    return buildInterestReport(rows, date, showNettBalance, CustomerScope.ALL);
+  }
+
+  /**
+   * Builds the report for the accounts in the chosen customer groups only. A null scope covers
+   * both groups, like the three-argument form.
+   */
+  public final JasperPrint buildInterestReport(Vector<Account> rows,
+      Date date, boolean showNettBalance, CustomerScope scope) {
+    if (scope == null) {
+      scope = CustomerScope.ALL;
+    }
     JasperPrint jasperPrint = null;
     if (rows != null && rows.size() > 0) {
       ClientContext client = ClientContext.getInstance();
@@ -51,17 +90,18 @@
         selectedRows.clear();
       }
 
-      // Both lookups read entries from the group link map for keys 16 and 19. A key that is not
+      // Each lookup reads the entry for its group-link key from the group link map, and only the
+      // keys the scope needs are read; a skipped set stays empty. A needed key that is not
       // present fails on the dereference.
-      Vector newCusts = client
-          .getSubGroupIds(client.getGroupLinkMap()
-              .get(Long.valueOf(16L))
+      Vector newCusts = scope == CustomerScope.EXISTING ? new Vector()
+          : client.getSubGroupIds(client.getGroupLinkMap()
+              .get(NEW_CUSTOMER_LINK)
               .getLinkedGroupId());
       // These lookups and the name lookups in the loop below run outside the try, so a missing key
       // throws to the caller instead of showing a dialog.
-      Vector existingCusts = client
-          .getSubGroupIds(client.getGroupLinkMap()
-              .get(Long.valueOf(19L))
+      Vector existingCusts = scope == CustomerScope.NEW ? new Vector()
+          : client.getSubGroupIds(client.getGroupLinkMap()
+              .get(EXISTING_CUSTOMER_LINK)
               .getLinkedGroupId());
 
       for (Account row : rows) {
@@ -106,7 +146,7 @@
                     .getLinkedGroupId())
             .getName());
         parameters.put("parentgroup", "Interst Calculation Report  on : "
-            + formatter.format(date));
+            + formatter.format(date) + scope.getTitleSuffix());
         parameters.put("lable", "Interest");
         parameters.put("showNettBalance", showNettBalance);
         parameters.put("curr", SessionInfo.getInstance()
